Tapping the delete icon on a backup row removes the backup file at once, with no chance to back out. A slip of the finger next to the share icon silently destroys a debtor's bill, and it cannot be recovered. Deleting a row should first ask the user to confirm which entry is going away. Dismissing the prompt should leave the file and the list untouched.

Right now the delete button's click listener does three things in a row. It calls delete on the file under filesDir/backup, removes position i from fileNames, and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the file. The delete and share icons are neighbours in the same row, so a mistaken tap is easy. Because the file itself is gone, not just hidden, there is no undo. The weakness is in this adapter's own handler, so the fix belongs there too.

I want a standard platform AlertDialog built on the adapter's context. CreatePDF is the activity that constructs this adapter, so the context can host a dialog. I considered a toast after the fact, like the one the share handler uses on failure, but a toast only reports damage already done. A separate confirmation screen would be far too heavy for this. The dialog's message names the entry by reusing the title StringBuilder that getView has already trimmed, so "Ann.pdf" is asked about as "Delete Ann?". That title is never reassigned after it is built, so the anonymous listener can capture it the same way the handlers already capture i. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already localised by the platform. The question text stays a plain literal, matching the existing hard-coded toast text. The three original delete steps move unchanged into the positive button's listener, in the same order, and keep their comment.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The header comment says the delete button removes the file and the name. That is still true, but only after the user confirms, so I reword it. The negative button passes a null listener, so cancelling simply closes the dialog. Back-press or an outside tap does the same, and nothing is deleted in any of those cases.

One edge case gets slightly wider. The confirm listener still uses the position i the row was bound with. If the list changes while the dialog is open, the index could point elsewhere, and remove(i) could even go out of range. The existing handler has the same exposure between bind and tap. The dialog only stretches that window, and within this adapter the list only changes through this handler, so I leave it alone. A test should pin down two paths. Clicking delete and then cancel should keep getCount and the file's existence as before. Clicking delete and then OK should remove exactly one name and the file.

Take fileNames holding "Ann.pdf" and "Bob.pdf". Today a tap on row 1's delete icon immediately deletes backup/Ann.pdf, getCount drops from 2 to 1, and Bob renumbers to "1 -". With the prompt, the same tap shows "Delete Ann?" and getCount stays 2. Only OK produces the old result. Cancel leaves both rows and both files in place.

@@ -3,13 +3,16 @@
  * each row with its 1-based index, the name minus its last four characters, and the file's size in
  * whole kilobytes from the backup folder under the app's files directory. It also shows a gathered
  * or waiting mark, depending on whether gatheredNames contains the name. Each row's share button
- * sends the file as a PDF through a chooser, and its delete button removes the file and the name,
- * then refreshes the list. Both lists are held by reference, so outside changes show on the next
+ * sends the file as a PDF through a chooser, and its delete button asks for confirmation, then
+ * removes the file and the name and refreshes the list. Both lists are held by reference, so
+ * outside changes show on the next
  * redraw.
  */
 package app.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -176,11 +179,25 @@
 
         itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The file is deleted before the name is removed, then notifyDataSetChanged
-                // redraws the list, so rows renumber and the count drops by one.
-                new File(context.getFilesDir() + File.separator + "backup" + File.separator + fileNames.get(i)).delete();
-                fileNames.remove(i);
-                notifyDataSetChanged();
+                // Ask first, since a deleted backup file cannot be recovered. Cancelling or
+                // dismissing the dialog leaves the file and the list untouched.
+                StringBuilder question = new StringBuilder();
+                question.append("Delete ");
+                question.append(title);
+                question.append("?");
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(question.toString());
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is deleted before the name is removed, then notifyDataSetChanged
+                        // redraws the list, so rows renumber and the count drops by one.
+                        new File(context.getFilesDir() + File.separator + "backup" + File.separator + fileNames.get(i)).delete();
+                        fileNames.remove(i);
+                        notifyDataSetChanged();
+                    }
+                });
+                builder.show();
             }
         });
         return view;
